The edit-profile form gives poor feedback when it is saved. It validates the full name first and stops at the first problem, so a user with a bad name and a bad e-mail only learns about the e-mail after fixing the name. Error messages are also never cleared. A name error stays under the field after the name is corrected, and old errors remain on screen even when a save goes through. The form should check every field on each save and show an error under every failing field at once. It should clear errors for fields that now pass, and move the cursor to the first field that still needs fixing.

Today the save branch of the click listener reads the full name from the `fifthView` entry and the e-mail from the `fourthView` entry. Both are trimmed through `StringsKt.a0`, and then the checks are nested. The name must be non-empty and between 3 and 20 characters inclusive. Only inside that branch is the e-mail looked at: an empty e-mail skips the pattern check, and a non-empty one must match `Patterns.EMAIL_ADDRESS`. Each failure writes its message into that entry's `errorTextView` and returns. If both pass, `UpdateProfileInfoCoroutine` is launched on the view model's scope with the name and e-mail in that order.

The weakness is in how errors reach the screen, not in the rules. Nothing in this branch ever writes anything but an error into either `errorTextView`, so every message set there stays until something outside this listener resets it. The nesting also means the e-mail is never examined while the name is invalid. Both problems come from the code mixing three concerns in one block: deciding validity, showing feedback, and submitting.

Take a name of "Al" and an e-mail of "bob@". Today the name check fails because the length is 2, `invalid_full_name_error` goes under the name, and the method returns. The e-mail is never tested. The user fixes the name to "Alice" and presses save again. Now the name passes, the e-mail fails, and `invalid_email_address_error` appears under the e-mail. But the name error from the first press is still there under a name that is now fine. If the user then fixes the e-mail to "bob@example.com", the save launches while both stale error messages remain on screen.

With the new code the same first press evaluates both fields, so both error messages appear together. The second press, with "Alice" and "bob@", clears the name error and keeps the e-mail error. The third press clears both errors and then launches the update. The saved values and their order do not change.

I want to split the decision from the presentation. Two small static predicates will carry the rules unchanged. One accepts a non-empty name of 3 to 20 characters. The other accepts an empty e-mail, or a non-empty one that matches `Patterns.EMAIL_ADDRESS`. The bounds become named constants so the comment and the check cannot drift apart. A third helper reads an entry through `StringsKt.a0` and `toString()` exactly as today, so the checked and submitted strings are still the same text. That invariant is spelled out in the existing comment, and I keep the comment.

The e-mail predicate keeps the `SnackbarHelper json = AppUtils.json;` read inside the non-empty branch, where it sits today. Its purpose is not clear from here. It is a static field read that may well matter for initialisation, and removing it is outside the scope of this task.

For presentation, one instance helper takes an entry binding and a string resource id. It writes `fragment.getString(id)` into the entry's `errorTextView`, or an empty string when the id is 0. The save branch computes both validity flags first, then calls this helper once per field. Every press therefore leaves each error view in a state that matches the current input. I considered clearing both error views at the top and then setting only the failing ones. That flashes an empty view and spreads the same two writes over more places. A single call per field, with the resource id picked by the flag, reads more directly.

The submission block itself stays where it is, inside an `if` that now tests both flags instead of the name rule. The launch call, its arguments and the comment about argument order are untouched. When either flag is false, the branch asks the first failing field's `textEntryView` to take focus and returns. The name field is preferred when both fail, matching the order in which the old code reported problems. `textEntryView` is the object `getText()` is called on, so it is probably an editable text view, and `requestFocus()` is available on any Android `View`. That assumption about its type is the one thing I would still check.

I also considered validating as the user types, by attaching text watchers to the entries. That belongs in the fragment's setup rather than in a click listener and would touch the fragment too. It also changes the interaction more than the task asks. Clearing and setting errors on save is the minimal change that fixes stale messages and one-at-a-time reporting.

Edge cases follow from the unchanged rules. A name of exactly 3 or exactly 20 characters passes, and 21 fails. A name made only of spaces probably trims to empty through `StringsKt.a0` and fails. An empty e-mail still passes and is still submitted as empty, and its error view is now actively cleared rather than left alone. The `binding` null path, with `Intrinsics.m("binding")` followed by `throw null`, is kept as is. The language button, action 0, is not affected.

Caller-visible effects are limited to what the user sees on screen. When both fields are invalid, both error messages now show instead of only the name error. Error text disappears from fields that pass. Focus moves to the first failing field. The fragment constructs this listener with 0 and 1 and needs nothing new, because the constructor and the public fields stay the same.

A test should pin down the following. With "Al" and "bob@", both entries show their errors, nothing is launched, and the name entry has focus. With "Alice" and "bob@", the name error view is empty, the e-mail error is shown, and the e-mail entry has focus. With "Alice" and an empty e-mail, both error views are empty and the coroutine receives "Alice" and "". With a previously shown error followed by valid input, the error views end up empty before the launch. Boundary names of length 3, 20 and 21 should confirm the predicate keeps the old limits.

Finally, the header comment currently says validation shows an error under the first failing field and returns. That becomes false, so I rewrite it to describe checking both fields, clearing passing ones and focusing the first failure. The inline comments about the name and e-mail rules move with the predicates they describe.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the edit-profile buttons: action 0 opens LanguageReselectionFragment,
  * and any other value validates the form and submits it. Validation reads the full-name and e-mail
- * entries, shows an error under the first failing field and returns. Only when both pass does it
+ * entries and checks both on every press: each failing field shows its error, each passing field
+ * has its error cleared, and focus moves to the first failing field. Only when both pass does it
  * launch UpdateProfileInfoCoroutine on the view model's scope.
  */
 package app.profile.ui;
@@ -34,6 +35,9 @@
     public final int action;
     public final EditProfileFragment fragment;
 
+    private static final int MIN_FULL_NAME_LENGTH = 3;
+    private static final int MAX_FULL_NAME_LENGTH = 20;
+
     public ProfileClickListener(
             EditProfileFragment editProfileFragment, int i) {
         this.action = i;
@@ -59,43 +63,17 @@
                 if (screenComponentFactory != null) {
                     // Both values go through StringsKt.a0 before checking, so the checks and the
                     // submitted strings see the same text.
-                    String obj = StringsKt.a0(
-                                    String.valueOf(
-                                            ((TextEntryBinding) screenComponentFactory.fifthView)
-                                                    .textEntryView
-                                                    .getText()))
-                            .toString();
-                    String obj2 = StringsKt.a0(
-                                    String.valueOf(
-                                            ((TextEntryBinding) screenComponentFactory.fourthView)
-                                                    .textEntryView
-                                                    .getText()))
-                            .toString();
-                    boolean z = true;
-                    // Name rule is 3 to 20 characters inclusive: "Al" (2) fails and shows
-                    // invalid_full_name_error under the name entry, "Alice" (5) passes.
-                    if (!obj.isEmpty()
-                            && obj.length() >= 3
-                            && obj.length() <= 20) {
-                        // E-mail is optional: z stays true only for a non-empty value, so an empty
-                        // field skips the pattern check and is submitted as empty.
-                        if (obj2.length() <= 0) {
-                            z = false;
-                        }
-                        if (z) {
-                            SnackbarHelper json = AppUtils.json;
-                            // A non-empty value that does not match Patterns.EMAIL_ADDRESS stops
-                            // the save with an error under the e-mail entry.
-                            if (!Patterns.EMAIL_ADDRESS.matcher(obj2).matches()) {
-                                ((TextEntryBinding) screenComponentFactory.fourthView)
-                                        .errorTextView
-                                        .setText(
-                                                editProfileFragment.getString(
-                                                        R.string
-                                                                .invalid_email_address_error));
-                                return;
-                            }
-                        }
+                    TextEntryBinding nameEntry = (TextEntryBinding) screenComponentFactory.fifthView;
+                    TextEntryBinding emailEntry = (TextEntryBinding) screenComponentFactory.fourthView;
+                    String obj = readEntry(nameEntry);
+                    String obj2 = readEntry(emailEntry);
+                    // Both fields are checked on every press, so all failing fields show their
+                    // error together and a field that now passes loses any earlier error.
+                    boolean nameValid = isValidFullName(obj);
+                    boolean emailValid = isValidEmail(obj2);
+                    showError(nameEntry, nameValid ? 0 : R.string.invalid_full_name_error);
+                    showError(emailEntry, emailValid ? 0 : R.string.invalid_email_address_error);
+                    if (nameValid && emailValid) {
                         EditProfileViewModel editProfileViewModel = editProfileFragment.getViewModel();
                         Objects.requireNonNull(editProfileViewModel);
                         // Name and e-mail are passed to the coroutine in that order.
@@ -108,11 +86,8 @@
                                 null);
                         return;
                     }
-                    ((TextEntryBinding) screenComponentFactory.fifthView)
-                            .errorTextView
-                            .setText(
-                                    editProfileFragment.getString(
-                                            R.string.invalid_full_name_error));
+                    // Send the user to the first field that still needs fixing, name first.
+                    (nameValid ? emailEntry : nameEntry).textEntryView.requestFocus();
                     return;
                 }
                 Intrinsics.m(
@@ -120,4 +95,30 @@
                 throw null;
         }
     }
+
+    private static String readEntry(TextEntryBinding entry) {
+        return StringsKt.a0(String.valueOf(entry.textEntryView.getText())).toString();
+    }
+
+    // Name rule is 3 to 20 characters inclusive: "Al" (2) fails, "Alice" (5) passes.
+    private static boolean isValidFullName(String name) {
+        return !name.isEmpty()
+                && name.length() >= MIN_FULL_NAME_LENGTH
+                && name.length() <= MAX_FULL_NAME_LENGTH;
+    }
+
+    // E-mail is optional: an empty value passes and is submitted as empty, while a non-empty
+    // value must match Patterns.EMAIL_ADDRESS.
+    private static boolean isValidEmail(String email) {
+        if (email.length() <= 0) {
+            return true;
+        }
+        SnackbarHelper json = AppUtils.json;
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Shows the given error string under the entry, or clears it when messageId is 0.
+    private void showError(TextEntryBinding entry, int messageId) {
+        entry.errorTextView.setText(messageId == 0 ? "" : this.fragment.getString(messageId));
+    }
 }
